Holding the back key on the add-link screen runs through every open step and then closes the screen, because each key repeat counts as a new press. A press that the system cancels also steps back, and a step back that lands after fragment state has been saved can crash.

One press, however long it is held, should go back exactly one step when the key is released, or close the screen if no steps remain. A cancelled press should do nothing. A release while the screen is paused should leave the open steps alone. People should not lose their place while entering a link.

Today all the back handling sits in onKeyDown. When the key code is KEYCODE_BACK, it looks at supportFragmentManager.backStackEntryCount, pops one entry if the count is above zero, calls finish() otherwise, and returns true. The comment there says each press pops only the top entry. That holds for a short tap, but not for a press in general, because onKeyDown is not called once per press.

Android delivers a held key as a series of down events, the first with a repeatCount of 0 and later ones with rising counts. The present branch never looks at repeatCount, so every repeat is treated as a fresh request to go back. On a device with a physical back key, or a remote control that repeats, holding the key a little too long is enough to go wrong.

Take a back stack with two entries and a hold that produces three down events. Under the present lines the first event sees 2 and pops, the second sees 1 and pops, and the third sees 0 and finishes the activity. The user wanted one step back and has left the screen altogether. Under the new lines all three down events only mark the key as tracked, and the single release calls stepBack once, which sees 2 and pops one entry. One entry stays on the stack and the screen stays open.

The smallest remedy would be to ignore down events whose repeatCount is above 0. That stops the run of pops, but still acts the moment the key goes down, so a press the system later cancels has already changed the screen. The platform's own convention covers both cases: call startTracking on the down event, then act on the up event only if it is tracked and not cancelled. I follow that convention. The visible difference is that the step happens when the key is released, which is how back normally behaves on Android.

Another option is to delete the key handling and let the inherited back behaviour do the work. The support library's default does pop the fragment back stack, but BaseActivity sits in between and may have its own idea of what back means. The present override keeps the back key away from the superclass, and I want to keep that property rather than discover a new interaction. So the decision stays in this activity, and only its timing changes.

That choice makes one detail important. Once the down event is tracked, the framework's default onKeyUp would treat the release as a back press and call onBackPressed. If I called super.onKeyUp for KEYCODE_BACK as well as stepBack, one release could go back twice. The new onKeyUp therefore returns true for the back key in every case, including releases it decides to ignore, and passes only other keys to super. onKeyDown keeps returning true for back, which tracking also needs in order to take effect.

Tracking also settles a release whose down event went to another window. If a screen above this one closes as the key goes down and the release arrives here, isTracking is false and nothing happens. A cancelled press is just as simple: with one entry on the stack, the present code has popped it before the cancellation arrives, whereas the new code sees isCanceled on the up event and leaves the entry where it is.

The remaining hazard is popBackStack itself. The support fragment manager throws an IllegalStateException if it is asked to pop after state has been saved, and the present branch calls it with no regard for where the activity is in its lifecycle. Acting on release puts the call slightly later, so I do not want to leave that open. A flag set in onPause and cleared in onResume marks the period in which a save can happen, and stepBack does not pop while it is set.

I use pausing rather than the save callback as the boundary because pausing comes first, so the flag is already up by the time any state is written. It starts out false, so an activity that has been created but never paused still steps back normally. A release dropped during a pause is not replayed on resume: someone coming back to the screen later would be surprised to see a step vanish. With an empty stack, stepBack still calls finish() even when paused, since finishing does not touch fragment state and is what the present code does for an empty stack.

Nothing changes for the code that starts this screen. MyLinksFragment opens it through AddLinkActivity.open(parent), and the new lifecycle methods go in ahead of the companion object without touching it. The header comment does need mending, because it should say that a press counts once, on release, and that no step is popped while paused.

Tests should send events through dispatchKeyEvent, since tracking is set up there and a direct call to onKeyDown no longer moves anything. With two entries, a down, several repeats and an up should leave one entry and an activity that is not finishing. A cancelled up should leave both entries, an up after onPause should leave both without throwing, and a plain tap on an empty stack should finish. IptvJobsTest already opens this activity; whether it presses back by calling onKeyDown directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-link screen. onCreate reads an optional Links object from the intent and, on first
- * creation only, places an AddLinksFragment built from it in the fragments container. The back key
- * steps back through the fragment back stack before closing the activity. Results for request code
- * 6 are passed to the fragment in that container. Callers start the screen through the two
- * companion helpers.
+ * creation only, places an AddLinksFragment built from it in the fragments container. Each press of
+ * the back key counts once, on release, and steps back through the fragment back stack before
+ * closing the activity. No step is popped while the activity is paused. Results for request code 6
+ * are passed to the fragment in that container. Callers start the screen through the two companion
+ * helpers.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -36,6 +37,11 @@
      * when the screen is started through open.
      */
     private var data : Links? = null
+    /**
+     * True from onPause until the next onResume. Fragment state may be saved in that time, and
+     * popping the back stack after a save throws, so stepBack leaves the stack alone meanwhile.
+     */
+    private var stepBackPaused = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -53,17 +59,37 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key either way. Each press pops only the top back-stack entry, so
-            // the user steps back one fragment at a time until the stack is empty and the activity
-            // finishes.
-            if (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.popBackStack()
-            else
-                finish()
+            // A held key lands here again for every repeat, so nothing moves yet. Tracking the
+            // press lets onKeyUp recognise its release and act on it once.
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a press that the system cancelled and a release whose down event went to
+            // another window. The key is consumed either way, because super would answer a tracked
+            // release with a second step back.
+            if (event.isTracking && !event.isCanceled)
+                stepBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Pops only the top back-stack entry, so the user steps back one fragment at a time, and
+     * finishes the activity once the stack is empty. While paused, a filled stack stays as it is.
+     */
+    private fun stepBack() {
+        if (supportFragmentManager.backStackEntryCount == 0)
+            finish()
+        else if (!stepBackPaused)
+            supportFragmentManager.popBackStack()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only code 6 is forwarded. Since super is never called here, results with any other
@@ -73,6 +99,18 @@
                     .onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        stepBackPaused = false
+    }
+
+    override fun onPause() {
+        // Set before super runs, so the flag is up before any state can be saved.
+        stepBackPaused = true
+        super.onPause()
+    }
+
     companion object {
         /**
          * Stores links, possibly null, under the key onCreate reads. The result comes back to
